The name column in a character-list row is sized from a width budget that does not match what is actually laid out. A character without a world replica gets no PvP table, yet the name is still squeezed as if the table were there. When the table is present, the right paddings on the level and PvP cells are left out of the budget, so a long name pushes the row past its 453 pixels. A very wide level or PvP part can even produce a negative name width. The name should get exactly the space that is left over.

The row is built from an empty 34-pixel-high spacer cell, the wrapped name label, the level label, and, only when `character.getWorldReplica()` is non-empty, the PvP table. The name's preferred width is capped at `widthLeftForName`, which today is `rowWidth - levelLabel.getPrefWidth() - pvpTable.getPrefWidth() - spaceBetweenElements`. That single formula is the source of three separate mistakes.

First, the PvP table's width is always subtracted, even though the table is only added to `topRow` under the replica check. For a character with no replica, the name loses the whole width of a table that is never shown. With a 40-pixel level label and a 120-pixel PvP table, the name is capped at 453 - 40 - 120 - 4 = 289 pixels. The real free space is much larger.

Second, the budget ignores paddings that the layout does apply. The name cell has `padRight(spaceBetweenElements)`, which is counted. But the level cell has `padRight(pvpMargin)`, and the PvP cell has `padRight(pvpMargin)` too, and neither is subtracted. With the same 40 and 120 pixels and a name wider than 289, the cells sum to 289 + 4 + 40 + 2 + 120 + 2 = 457. That is four pixels over the row width given to `characterRow`. The excess is small but systematic, and it is exactly the case the cap exists to prevent.

Third, nothing stops the result from going below zero. If the level label and PvP table together are wider than the row, `Math.min` hands a negative value to `prefWidth`, which makes no sense as a width.

I want the budget to be the exact mirror of the cells that end up in `topRow`. The replica condition is needed in two places: the width calculation and the decision to add `pvpTable`. So I evaluate it once, into a local `hasWorldReplica`, right after the replica label is created, and use it in both places. Then the two cannot drift apart if one of them changes later. The budget then sums what the other cells take. That is the name's right padding, the level label plus its padding, and, only with a replica, the PvP table plus its padding. Whatever is left of `rowWidth` goes to the name, clamped at zero. The comment with the worked example has to change, because its arithmetic no longer matches. I replace it with one example for each branch.

I considered just dropping the pvp term when there is no replica and leaving the paddings alone. That would fix the most visible symptom but keep the overflow when the table is present. Another option is to stop relying on preferred widths and let the table distribute space, for example by making the name cell grow. That would change how the row looks, because the level label's `growX` currently takes the slack and keeps the level right next to the name. It also would not bound the name by the other parts. Correcting the arithmetic keeps the existing layout intent and only changes the number that feeds it.

Under the new lines, the 40/120 example with a replica leaves 453 - 4 - 40 - 2 - 120 - 2 = 285 pixels, and the cells then sum to exactly 453. Without a replica, the same level label leaves 453 - 4 - 40 - 2 = 407 pixels for the name. A name narrower than the budget keeps its preferred width in both cases, as before. The name style choice at more than 13 characters, the war label, the icon selection and the component names stay as they are. The PvP table is still built unconditionally, so its preferred width is available when needed. Only the name cell's preferred width changes, and only for long names or replica-less characters.

A test should build rows for a character with and without a world replica, using a name long enough to hit the cap. It should check that the name cell's preferred width, plus the level and PvP widths and all three paddings, equals 453 when the table is present. Without a replica, the PvP term should not be deducted. A third case with oversized level or PvP parts should confirm that the name width ends up at zero rather than negative.

@@ -43,6 +43,10 @@
         replicaLabel.setName("serverLabel");
         replicaLabel.setColor(ColorPalette2.greenColor);
 
+        // Without a world replica the PvP table is left out of the row, so it must not take space
+        // from the name either.
+        final boolean hasWorldReplica = !character.getWorldReplica().isEmpty();
+
         // The world's open-PvP flag chooses which of the two icon textures is loaded.
         String iconName = character.getWorldIsOpenPvp() ? "open_pvp.png" : "optional_pvp.png";
         Image pvpImage = new Image(assets.get("image/ui/" + iconName, Texture.class));
@@ -68,9 +72,17 @@
 
         final float rowWidth = 453.0f;
         final float spaceBetweenElements = 4.0f;
-        // Example: a 40-pixel level label and a 120-pixel PvP table leave 453 - 40 - 120 - 4 = 289
-        // pixels. A name narrower than that keeps its own preferred width.
-        float widthLeftForName = rowWidth - levelLabel.getPrefWidth() - pvpTable.getPrefWidth() - spaceBetweenElements;
+        // The name shares the row with the level label and, when the character has a world replica,
+        // the PvP table. The right padding of every cell in the row is counted too, so the cells never
+        // add up to more than the row width.
+        // Example: a 40-pixel level label and a 120-pixel PvP table leave
+        // 453 - 4 - 40 - 2 - 120 - 2 = 285 pixels. Without a replica the same level label leaves
+        // 453 - 4 - 40 - 2 = 407 pixels. A name narrower than that keeps its own preferred width.
+        float widthTakenByOthers = spaceBetweenElements + levelLabel.getPrefWidth() + pvpMargin;
+        if (hasWorldReplica) {
+            widthTakenByOthers += pvpTable.getPrefWidth() + pvpMargin;
+        }
+        float widthLeftForName = Math.max(0.0f, rowWidth - widthTakenByOthers);
         float nameWidth = Math.min(nameLabel.getPrefWidth(), widthLeftForName);
 
         Table topRow = new Table();
@@ -78,8 +90,9 @@
         topRow.add().height(34.0f);
         topRow.add(TextWrapper.wrapLabel(nameLabel, 8)).prefWidth(nameWidth).padRight(spaceBetweenElements);
         topRow.add(levelLabel).growX().padRight(pvpMargin);
-        // The PvP table is added only when the character has a world replica.
-        if (!character.getWorldReplica().isEmpty()) {
+        // The PvP table is added only when the character has a world replica; the name width above
+        // relies on the same condition.
+        if (hasWorldReplica) {
             topRow.add(pvpTable).padRight(pvpMargin);
         }
 
